The password setup binding exposes its six password rule views and its four text inputs only as separate fields. Any screen that wants to refresh every rule, or clear and check every input, has to name each field by hand. That is easy to get wrong when a rule is added or missed, and the inputs are scattered through the constructor order. The binding should offer the rules and the inputs as fixed, read-only groups in a predictable order, so callers can loop over them. Existing fields and the constructor must keep working exactly as they do now.

The binding takes seventeen views in its constructor and copies each into a public final field of the same name. Six of those are PasswordRule views (lengthRule, uppercaseRule, lowercaseRule, digitRule, specialCharRule, matchRule). Four are AppEditText inputs: firstInput, secondInput, thirdInput and extraInput. The other seven are scrollView, backButton, closeButton, submitButton, footerLayout, pickerField and consentEntry. Once the object exists, the only way to reach a rule is to name its field, and the same holds for each input.

That is awkward for the binding's main job, which is a password form whose rules all change together as the user types. Whoever drives the screen probably updates every rule on every keystroke and probably clears or checks every input when the form resets or is submitted. With only fields, each of those places lists six or four names by hand. If one is forgotten, that rule quietly stops updating. The constructor comment already warns that the rule parameters share a type and sit next to each other. The inputs are also split across the signature, with extraInput after pickerField rather than next to the other three. A grouped view of them helps callers avoid that layout.

I want two read-only lists that the constructor builds once from the fields it has just assigned. The rules come in the order length, uppercase, lowercase, digit, special character, match, which is the order of the constructor parameters. The inputs come as first, second, third, then extra. For the inputs I deliberately follow the field names rather than the parameter order. Putting extraInput last keeps the numbered inputs together and leaves the odd one at the end, where a loop can treat it as the tail.

The lists are private final fields returned through getPasswordRules and getTextInputs. I chose getters over public list fields because the binding already exposes getRoot as a method. Getters also let me keep the storage type to myself. Each list is Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone is fixed in size but still allows set, so a caller could swap a rule inside the binding's own group. The unmodifiable wrapper stops that, and add, remove and set all throw UnsupportedOperationException. These are the only new imports, all from java.util.

I also considered building the lists lazily on first call. The binding is tiny and made once per view, and two small lists cost nothing. Building them in the constructor also keeps every field final and ties the lists to exactly the views that were passed in. A lazy version would need a non-final field for no gain.

The existing fields and the constructor signature stay exactly as they are. No parameter moves, no field is renamed, and getRoot still returns scrollView. As far as I can tell nothing in the program builds or reads this binding yet, so nothing can break. Code that reads digitRule or extraInput directly keeps getting the same object, because the lists hold those very instances and not copies.

Some edge cases follow from how the lists are built. Because they are filled from the constructor arguments, a caller who swaps two rule parameters gets the swapped views in both the fields and the list, so the lists do not hide that mistake. I say this in the constructor comment so nobody reads the list order as a check on the arguments. All the parameters are @NonNull, so the lists hold no nulls for a correct caller. The getters return the same list instance on every call, which makes them cheap enough to use inside text watchers.

For example, take a binding built with rule views L, U, Lo, D, S, M in parameter order and inputs A, B, C, X. Today, resetting every rule means writing six statements against lengthRule through matchRule. With the new lines, getPasswordRules() has size 6, with get(0) returning L and get(5) returning M. getTextInputs() has size 4, and get(3) is X, the view passed just before consentEntry. Calling getTextInputs().add(anything) throws UnsupportedOperationException instead of changing the group.

Two comments need mending. The file header says the constructor assigns its arguments to the fields and looks nothing up. That stays true, but it should also say that the rules and inputs are available as ordered read-only lists. The constructor comment gains a sentence saying the lists mirror whatever was passed, in the stated orders. Each getter gets its own short doc comment naming its order.

A test should build the binding with distinct mock views and check three things. Both getters should return the expected sizes, 6 and 4. Each position should be the same instance as the matching field, and extraInput in particular should be last in the input list. Any attempt to add, remove or set should throw. It should also assert that calling a getter twice returns the same list, so callers can rely on keeping a reference.

@@ -3,7 +3,8 @@
  * six PasswordRule views, a picker field, a consent entry and a footer ConstraintLayout. The
  * constructor assigns its seventeen arguments directly to the matching final fields and looks
  * nothing up. Correctness therefore depends on the caller passing views in parameter order.
- * getRoot returns the NestedScrollView.
+ * getRoot returns the NestedScrollView. The six rule views and the four text inputs are also
+ * offered as read-only lists in a fixed order, so callers can update them in a loop.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 import com.pelvevan.featurecommon.view.CommonPickerField;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PasswordSetupBinding implements ViewBinding {
     @NonNull
@@ -62,12 +67,23 @@
     public final BackButton backButton;
     @NonNull
     public final CommonPickerField pickerField;
+    /**
+     * The six PasswordRule fields in constructor order, built once and never modified.
+     */
+    @NonNull
+    private final List<PasswordRule> passwordRules;
+    /**
+     * firstInput, secondInput, thirdInput and extraInput, built once and never modified.
+     */
+    @NonNull
+    private final List<AppEditText> textInputs;
 
     /**
      * The inputs are not contiguous in the argument list: first, second and third follow the
      * submit button, while extraInput sits between pickerField and consentEntry. The six
      * PasswordRule parameters share one type and follow each other, so swapping two still compiles
-     * and binds the wrong rule view.
+     * and binds the wrong rule view. The rule and input lists are built from the same arguments,
+     * so they mirror whatever was passed and do not catch such a swap.
      */
     public PasswordSetupBinding(@NonNull NestedScrollView scrollView, @NonNull BackButton backButton, @NonNull CloseButton closeButton, @NonNull StateButton submitButton, @NonNull AppEditText firstInput, @NonNull AppEditText secondInput, @NonNull AppEditText thirdInput, @NonNull PasswordRule lengthRule, @NonNull PasswordRule uppercaseRule, @NonNull PasswordRule lowercaseRule, @NonNull PasswordRule digitRule, @NonNull PasswordRule specialCharRule, @NonNull PasswordRule matchRule, @NonNull ConstraintLayout footerLayout, @NonNull CommonPickerField pickerField, @NonNull AppEditText extraInput, @NonNull RegisterConsentEntryView consentEntry) {
         this.scrollView = scrollView;
@@ -87,6 +103,27 @@
         this.pickerField = pickerField;
         this.extraInput = extraInput;
         this.consentEntry = consentEntry;
+        this.passwordRules = Collections.unmodifiableList(Arrays.asList(lengthRule, uppercaseRule, lowercaseRule, digitRule, specialCharRule, matchRule));
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput, extraInput));
+    }
+
+    /**
+     * Returns the six password rule views in the order length, uppercase, lowercase, digit,
+     * special character and match. The list is read-only and the same instance on every call.
+     */
+    @NonNull
+    public List<PasswordRule> getPasswordRules() {
+        return passwordRules;
+    }
+
+    /**
+     * Returns the four text inputs as firstInput, secondInput, thirdInput, then extraInput. This
+     * follows the field names, not the constructor order, where extraInput comes after
+     * pickerField. The list is read-only and the same instance on every call.
+     */
+    @NonNull
+    public List<AppEditText> getTextInputs() {
+        return textInputs;
     }
 
 
